The splash screen has a progress bar and a timer that ticks every 50 ms, but nothing ever moves the bar. It sits where it started until the screen closes, so a slow ad load looks like a hang. The bar should climb while the splash waits, quickly at first and then more slowly. It should stop short of full until the app is really ready to open the main screen, and only then fill. If the system recreates the splash while it is waiting, the bar should carry on from where it was, not drop back to empty.

The splash already has most of what a moving progress bar needs. onCreate looks the bar up and schedules progressTask with no initial delay and a 50 ms period. There is a progress property, and navigateToMain sets it to 100. The pieces just aren't connected. Each run of the task posts an empty block to the UI thread, and assigning progress changes an Int and nothing else. So the timer wakes the main thread about twenty times a second to no effect, and even the final 100 never reaches the view.

The first thing to fix is the link between the value and the view. I could add a separate method that writes to the bar and call it after each assignment, but then every place that sets progress has to remember the second call. navigateToMain already shows how that goes wrong. A custom setter on progress is the better place: it stores the value and forwards it to progressBar. The existing assignment in navigateToMain then takes effect as it stands, and so does any Java caller using setProgressValue. The JvmName annotation stays, so the generated setter keeps its name.

Next is the tick itself. SplashTimerTask is a public nested class, and test code constructs it with just the activity to confirm that the cancelled timer rejects new work. That construction has to keep compiling and keep behaving as it does. I considered casting the activity to SplashActivity inside run, but then any extra task built that way would quietly drive the bar as well. A second constructor parameter holding a callback, empty by default, avoids this: a task built with one argument still does nothing on the UI thread, and only progressTask passes something that advances the bar.

How the bar should move matters more than the wiring. The splash can't know how far along an ad request is, so the bar is a statement about waiting, not a measurement. A constant rate would either finish early and sit at full, which is misleading, or crawl on a fast start. I want it brisk at first, slower later, and held below full until navigation really happens. Full should have one meaning: the main screen is opening.

I prefer integer steps to an easing formula, since progress is an Int and fractional growth would need a second accumulator. Below 60 the bar gains a point on every tick, from 60 to 84 a point every four ticks, and from 85 a point every ten ticks, stopping at 95. At the 50 ms period that is roughly three seconds, then five, then another five, so about thirteen seconds of visible movement before it rests. A small tick counter that resets on each step is all the extra state required.

Some concrete values help. After 20 ticks, about a second in, progress is 0 today and the bar hasn't moved; with the new behaviour progress is 20 and the bar shows it. After 60 ticks it is 60. The next three ticks leave it there and the 64th makes it 61. After 260 ticks it reaches 95 and further ticks return early. If navigateToMain runs at tick 20 with skipNavigation false, progress goes from 20 to 100 and the bar fills before finish is called.

The limit check also protects that last value. A tick already queued on the main thread when navigateToMain runs finds progress at 100, which is above the waiting limit, and leaves it alone. When skipNavigation is set, navigateToMain finishes without touching progress, and that stays so. The tick therefore also checks isFinishing, so a closing splash doesn't keep creeping forward.

Recreation needs its own handling. A new instance starts with progress at 0. The ProgressBar can restore its own saved value, but the first tick would then overwrite it with the activity's low number and the bar would jump backwards. Saving progress in onSaveInstanceState and reading it back in onCreate keeps the two in agreement. If the splash is recreated at 40, it resumes at 40 and the next tick gives 41, where today the new instance's progress is 0.

In onCreate I take the larger of the saved value and the current one, not the saved value alone. super.onCreate runs first, and if the base class ever reaches navigateToMain from inside it, progress is already 100 at that point and must not be lowered. Assigning after the lookup also pushes the value into the bar, which was still null before then. I set the bar's max to 100 in the same place, so the scale in code and the scale on screen match whatever the layout says.

The timer's lifetime needs no change. It still starts in onCreate and is cancelled in onDestroy, so scheduling on it afterwards still throws IllegalStateException. Since the callback runs through runOnUiThread, the counter and the steps stay on the main thread and need no locking. If the main thread is blocked for a while, queued ticks run together and the bar catches up in one jump, which is acceptable because it then reflects the time that has passed.

A test should pin down the rules and not wall-clock timing: progress rises as ticks reach the main looper, it never passes 95 while waiting, and it is 100 on both the property and the bar after navigateToMain with skipNavigation false. Another should save state, recreate the activity and check that progress doesn't fall. It is also worth asserting that a task built with only the activity leaves progress untouched, since that default is what keeps existing construction compatible.

@@ -22,6 +22,20 @@
 import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
+    companion object {
+        private const val KEY_PROGRESS = "splash_progress"
+
+        // Full bar: the main screen is about to open.
+        private const val PROGRESS_DONE = 100
+
+        // Highest value the bar reaches by itself while the splash is still waiting.
+        private const val PROGRESS_WAIT_LIMIT = 95
+
+        // From these values on, the bar needs more ticks for each step.
+        private const val PROGRESS_SLOW_FROM = 60
+        private const val PROGRESS_SLOWEST_FROM = 85
+    }
+
     override fun getSplashAdId(): String {
         return "YOUR_TOPON_SPLASH_PLACEMENT_ID"
     }
@@ -47,8 +61,18 @@
      */
     @set:JvmName("setProgressValue")
     var progress: Int = 0
+        set(value) {
+            field = value
+            progressBar?.progress = value
+        }
 
-    class SplashTimerTask(private val activity: Activity) : TimerTask() {
+    /**
+     * Calls onTick on the UI thread each time the timer fires; without onTick it does nothing.
+     */
+    class SplashTimerTask(
+        private val activity: Activity,
+        private val onTick: () -> Unit = {}
+    ) : TimerTask() {
         companion object {
             const val ZERO = 0
 
@@ -56,19 +80,42 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             activity.runOnUiThread {
-
+                onTick()
             }
         }
     }
 
     val timer = Timer()
     var canFinish: Boolean = true
-    val progressTask = SplashTimerTask(this)
+    val progressTask = SplashTimerTask(this) { advanceProgress() }
+    private var ticksSinceStep = 0
+
+    /**
+     * Handles one timer tick. The bar slows down as it climbs and waits at PROGRESS_WAIT_LIMIT,
+     * so that only navigateToMain fills it.
+     */
+    private fun advanceProgress() {
+        if (isFinishing || progress >= PROGRESS_WAIT_LIMIT) {
+            return
+        }
+        ticksSinceStep++
+        if (ticksSinceStep < ticksPerStep()) {
+            return
+        }
+        ticksSinceStep = 0
+        progress++
+    }
+
+    private fun ticksPerStep(): Int = when {
+        progress < PROGRESS_SLOW_FROM -> 1
+        progress < PROGRESS_SLOWEST_FROM -> 4
+        else -> 10
+    }
 
     override fun navigateToMain() {
         super.navigateToMain()
         if (!skipNavigation) {
-            progress = 100
+            progress = PROGRESS_DONE
             canFinish = true
             IntentStarter(this).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and closes
@@ -84,8 +131,16 @@
         ScreenStyleHelper.applyStyle(this)
         ScreenStyleHelper.applyMode(this)
         progressBar = findViewById(R.id.progressBar)
+        progressBar?.max = PROGRESS_DONE
+        // A recreated splash goes on from the saved value; never lower a value that is already set.
+        progress = maxOf(progress, savedInstanceState?.getInt(KEY_PROGRESS) ?: 0)
         // The task first runs at once, then every 50 ms on the Timer's own background thread.
         timer.schedule(progressTask, 0, 50) // 每50毫秒执行一次
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun onDestroy() {
